ListResultItem always shows every info item of a result. The items wrap onto new lines in the text column, so a result with many of them makes its row much taller than its neighbours, and a caller that wants a denser list cannot prevent it.

Let callers of ListResultItem, InfoItemsList and InfoFlowRow set a maximum number of info items. When some are left out, a trailing count such as "+2" should say how many. At least one item always stays visible. Existing calls must compile and look as they do today. The empty InfoFlowRow preview should show both cases.

InfoFlowRow receives a list of strings and emits one Text for each of them inside a FlowRow. Each Text has maxLines = 1, so a single item cannot grow downwards, but nothing limits how many items there are. FlowRow moves an item to a new line when it no longer fits, so the number of lines depends only on the data and the available width. The caller has no influence on it.

ListResultItem makes this more noticeable, because it gives SearchResultContent a Modifier.weight(1f). The text column therefore gets only the width that the rest of the row leaves over. The same five items that fit on one line at full width probably need two or three lines there, and rows in one list then differ in height for no reason that the caller can control.

The natural unit for a limit is the number of items, not the number of lines. FlowRow is called here with only a modifier and mainAxisSpacing, and I do not want to rely on a line limit that this version of the library may not offer. A line limit would also make it hard to say how many items were dropped, because that would only be known after layout. An item count is known before anything is measured.

Dropping items silently would be misleading, since the reader could take the visible facts for the complete set. I therefore want a final entry that states how many are hidden, written as "+2". The plus sign and the number need no translation, so no new string resource is required. A screen reader will probably read it tersely, and a spoken description would need a translated string, which I leave out of this change.

In InfoFlowRow I take the first maxItems entries as visibleItems and compute hiddenCount as the difference between the two sizes. The entries keep the order in which they arrive, so the items that the data puts first are the ones that survive. The count entry is emitted only when hiddenCount is greater than 0, so a list that fits within the limit never shows "+0".

Take the five strings "2013", "95200 km", "114 034 kr", "Diesel" and "Automat". Under the present code InfoFlowRow emits five Text elements, whatever the caller would prefer. With a limit of 3, take returns the first three strings, hiddenCount is 5 - 3 = 2, and the row emits "2013", "95200 km", "114 034 kr" and "+2". With the default limit, Int.MAX_VALUE, take returns all five, hiddenCount is 0, and the output is the same five elements as before.

A limit of 0 or a negative number needs a decision. take throws IllegalArgumentException for a negative count, and a limit of 0 would leave only "+5", which tells the reader nothing useful. I use maxItems.coerceAtLeast(1) rather than throwing, because a wrong layout parameter should not crash a list during composition. With a limit of 0, the five strings above give "2013" and "+4".

That lower bound also fits InfoItemsList, which handles a list of exactly one item in its own branch and never sends it to InfoFlowRow. Since at least one item is always visible, a lone item must be shown for every limit, so that branch needs no check. An empty list still goes to InfoFlowRow, where both visibleItems and hiddenCount come out empty or 0, and nothing is emitted inside the FlowRow.

The public signature of ListResultItem needs more care than the others. Its last parameter is onClick, a nullable lambda with a default. If I put an Int after it, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put the Int before it with a default, a call that passes the callback positionally as the second argument breaks instead.

I therefore keep the existing signature and add an overload in which maxInfoItems is required and sits before onClick. The old function forwards to it with Int.MAX_VALUE. Because the new parameter has no default, a call without an Int can only resolve to the old function, so there is no ambiguity, and both calling styles work for both functions. The single-click wrapper stays in one place, since only the overload holds the body.

InfoItemsList and InfoFlowRow take no lambda, so a trailing parameter with a default is enough there and existing calls compile unchanged. The private SearchResultContent does end in a lambda, its badge slot. I put maxInfoItems before badge and give it a default, so a call that fills the slot with a trailing lambda and sets no limit is still valid. Only ListResultItem passes a limit on to it, as that is the layout where width is scarce.

The count entry should look like the items beside it, with the same colour, style and single-line limit. Copying the Text call would let the two drift apart, so I move it into a small private composable, InfoFlowText, and use it for both. The arguments are the ones used now, which means the existing items do not change in appearance. The count is also an ordinary child of the FlowRow, so it gets the same mainAxisSpacing and can wrap like any other entry.

InfoFlowRowPreview currently has an empty theme block and renders nothing, so it is the obvious place to show the option. I fill it with the five strings above, once without a limit and once with a limit of 3. ListResultItemPreview gets a second ListResultItem with a limit of 2, where the third sample item is replaced by "+1", followed by its own divider. The comment there speaks of two variants, so it has to be reworded.

A Compose UI test should pin down the boundaries. Five items with a limit of 3 should show the first three and "+2", while a limit of 5 or the default should show all five and no count. A limit of 0 should show one item and "+4", and a single-item list should show that item for any limit. One test through ListResultItem should confirm that the limit reaches the row, and another that the overload still passes the ad id to onClick when tapped.

@@ -58,6 +58,26 @@
 
 @Composable
 fun ListResultItem(resultEntry: SearchResultComposeItem, onClick: ((Long) -> Unit)? = null) {
+    ListResultItem(
+        resultEntry = resultEntry,
+        maxInfoItems = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows at most [maxInfoItems] of the result's info items, followed by a count such as "+2" when
+ * some are left out. A value below 1 is treated as 1.
+ *
+ * This is an overload rather than a default parameter, so that callers of the function above can
+ * keep passing onClick either positionally or as a trailing lambda.
+ */
+@Composable
+fun ListResultItem(
+    resultEntry: SearchResultComposeItem,
+    maxInfoItems: Int,
+    onClick: ((Long) -> Unit)? = null
+) {
 
     // Keyed on onClick, so the wrapper is rebuilt only when a different callback arrives; a null
     // callback gives a null listener.
@@ -89,6 +109,7 @@
         SearchResultContent(
             modifier = Modifier.weight(1f),
             item = resultEntry,
+            maxInfoItems = maxInfoItems,
             badge = { StatusRibbons(resultEntry) }
         )
     }
@@ -195,6 +216,7 @@
 private fun SearchResultContent(
     modifier: Modifier,
     item: SearchResultComposeItem,
+    maxInfoItems: Int = Int.MAX_VALUE,
     badge: @Composable () -> Unit
 ) {
     Column(
@@ -228,7 +250,7 @@
                 FavoriteButtonWithViewModel(item.adId, item.mainSearchKey, false)
             }
         }
-        InfoItemsList(item)
+        InfoItemsList(item, maxInfoItems)
 
         // The author line appears only for ads not marked private, and only when an author is
         // present.
@@ -270,9 +292,10 @@
 }
 
 @Composable
-fun InfoItemsList(item: SearchResultComposeItem) {
+fun InfoItemsList(item: SearchResultComposeItem, maxItems: Int = Int.MAX_VALUE) {
     // A null list draws nothing. Exactly one item becomes a single bold Text with no maxLines, so
-    // it may wrap. Any other count, including an empty list, goes to InfoFlowRow.
+    // it may wrap. Any other count, including an empty list, goes to InfoFlowRow. Only InfoFlowRow
+    // needs maxItems, because at least one item is always shown.
     item.infoItems?.let { infoItems ->
         if (infoItems.size == 1) {
             Text(
@@ -282,13 +305,17 @@
                 style = FinnTheme.typography.bodyStrong,
             )
         } else {
-            InfoFlowRow(infoItems)
-        }
-    }
-}
-
-@Composable
-fun InfoFlowRow(infoItems: List<String>) {
+            InfoFlowRow(infoItems, maxItems)
+        }
+    }
+}
+
+@Composable
+fun InfoFlowRow(infoItems: List<String>, maxItems: Int = Int.MAX_VALUE) {
+    // A maxItems below 1 is raised to 1, so the row never consists of the hidden count alone.
+    val visibleItems = infoItems.take(maxItems.coerceAtLeast(1))
+    val hiddenCount = infoItems.size - visibleItems.size
+
     // FlowRow places the items side by side with paddingMediumSmall between them and moves an item
     // to a new line when it no longer fits. The preview's "2013", "95200 km" and "114 034 kr" fill
     // one line when there is room. Each item is limited to one line and ellipsized.
@@ -296,22 +323,40 @@
         modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMicro),
         mainAxisSpacing = FinnTheme.dimensions.paddingMediumSmall
     ) {
-        infoItems.forEach {
-            Text(
-                it,
-                color = FinnTheme.warpColors.text.default,
-                overflow = TextOverflow.Ellipsis,
-                style = FinnTheme.typography.bodyStrong,
-                maxLines = 1,
-            )
-        }
-    }
+        visibleItems.forEach {
+            InfoFlowText(it)
+        }
+        // The count is a normal child of the row, so it is spaced and wrapped like the items.
+        if (hiddenCount > 0) {
+            InfoFlowText("+$hiddenCount")
+        }
+    }
+}
+
+@Composable
+private fun InfoFlowText(text: String) {
+    Text(
+        text = text,
+        color = FinnTheme.warpColors.text.default,
+        overflow = TextOverflow.Ellipsis,
+        style = FinnTheme.typography.bodyStrong,
+        maxLines = 1,
+    )
 }
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xffffff)
 fun InfoFlowRowPreview() {
+    val infoItems = listOf("2013", "95200 km", "114 034 kr", "Diesel", "Automat")
     FinnTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // All five items, then the first three followed by "+2".
+            InfoFlowRow(infoItems)
+            InfoFlowRow(infoItems, maxItems = 3)
+        }
     }
 }
 
@@ -347,17 +392,17 @@
             ListResultItem(
                 resultEntry = resultItem
             )
-            // Grey 2 dp divider separating the two variants in the preview.
+            // Grey 2 dp dividers separate the variants in the preview.
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(2.dp)
                     .background(Color.Gray)
             )
-            // copy keeps every other sample field and adds one primary label, so the aggregated
-            // variant is shown with the same data plus a label.
-            ListResultAggregatedItem(
-                resultEntry = resultItem.copy(labels = listOf(Label("1", "Status", LabelType.PRIMARY))),
+            // Same sample limited to two info items, so the third one is replaced by "+1".
+            ListResultItem(
+                resultEntry = resultItem,
+                maxInfoItems = 2
             )
             Spacer(
                 Modifier
@@ -365,6 +410,17 @@
                     .height(2.dp)
                     .background(Color.Gray)
             )
+            // copy keeps every other sample field and adds one primary label, so the aggregated
+            // variant is shown with the same data plus a label.
+            ListResultAggregatedItem(
+                resultEntry = resultItem.copy(labels = listOf(Label("1", "Status", LabelType.PRIMARY))),
+            )
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color.Gray)
+            )
         }
     }
 }
